When several videos in one batch fail, the listener reports an upload error for every failed file. The worker then handles the same lost batch more than once. A batch should report its error once, and callers should be able to ask whether it has already failed.

Today onFileUploadFailure turns every failure straight into onUploadError(new SosError(code, message)), with no memory of earlier failures. SOS calls this listener from its upload threads, so in a batch of three videos where the files at index 1 and 2 both fail, onUploadError runs twice, possibly at the same moment on two threads. The worker builds this listener as an anonymous subclass and overrides the callbacks. It probably treats onUploadError as the end of the batch, so a second call means doing that work twice. A failed file also never gets an entry in results, so onUploadsFinished can no longer fire for that batch. The first failure already decides the outcome.

The fix belongs in the listener, because it already owns the per-batch state and the lock on results. I add a failed flag that is guarded by the same results monitor that onFileUploadSuccess uses. The failure callback sets the flag under that lock and returns early if it was already set. Only the first failure reaches onUploadError. I considered a volatile flag like canceled, but a plain check-then-set on a volatile would race between two failing threads. A synchronized block on the existing monitor avoids that without a new import. The error itself still reaches onUploadError unchanged, with the first failure's code and message.

A small hasFailed() accessor, read under the same lock, lets the worker check whether the batch is already lost, for example before it starts follow-up work. The class comment currently says that a failed file is an onUploadError. That becomes false, so it has to say that only the first failure is reported. Progress reporting and cancel stay as they are. Successes that arrive after a failure are still stored, but they cannot complete the batch.

Example: three files, index 1 fails with code 500 and index 2 with code 404. Today onUploadError is called twice, once with 500 and once with 404. After the fix it is called once, with whichever failure arrives first, and hasFailed() returns true from then on. A test should deliver two failures and assert a single onUploadError. A batch that fully succeeds should leave hasFailed() false and still reach onUploadsFinished.

@@ -15,13 +15,16 @@
 /**
  * Hears the uploads of a batch of videos (the files at filePaths, by index): progress goes on to the progress
  * listener; each result is kept with the video's size, and once every file has one, onUploadsFinished gets them
- * all; a failed file is an onUploadError. SOS calls it from its upload threads.
+ * all; the first failed file is the batch's one onUploadError, later failures are not reported again.
+ * SOS calls it from its upload threads.
  */
 public class VideoUploadListener {
     private final ArrayList<String> filePaths;
     private final UploadProgressListener progressListener;
     private final Map<Integer, SosFileResultMessage> results = new TreeMap<>();
     private volatile boolean canceled;
+    /** Set by the first failed file; guarded by results. */
+    private boolean failed;
 
     public VideoUploadListener(ArrayList<String> filePaths, UploadProgressListener progressListener) {
         this.filePaths = filePaths;
@@ -50,7 +53,20 @@
     }
 
     public void onFileUploadFailure(int index, int code, String message) {
+        synchronized (results) {
+            if (failed) {
+                return;
+            }
+            failed = true;
+        }
         onUploadError(new SosError(code, message));
+    }
+
+    /** Whether a file of the batch has failed, so onUploadsFinished will not come. */
+    public boolean hasFailed() {
+        synchronized (results) {
+            return failed;
+        }
     }
 
     public void onUploadsFinished(Map<Integer, SosFileResultMessage> finishedResult) {
